The shopping cart bottom bar shows amounts exactly as the caller hands them over. It only adds ".00" when the string has no dot. So "288.5" shows as "¥288.5", "12.345" as "¥12.345" and ".5" as "¥.5". The discount label behaves the same way: "5" becomes "已优惠 ¥5", and a discount of "0" still shows the label and its detail trigger.

The bar should always show parsable amounts, both the total and the discount, rounded to exactly two decimals. A zero discount should be treated like no discount. Values that cannot be parsed should still display as they do today.

Today upMoney builds the total text as "¥" plus either "0.00" or the raw money string. It makes one adjustment: if the string has no dot, ".00" is appended. So "288" comes out as "¥288.00", which looks right. Any amount that already has a dot is used untouched. "288.5" shows as "¥288.5", "12.345" as "¥12.345" and ".5" as "¥.5". The coupon line is cruder still. It is "已优惠 ¥" followed by couponMony exactly as passed. It is shown whenever the string is non-empty, so "0" produces a visible "已优惠 ¥0" plus the detail trigger, which offers the user a breakdown of nothing.

The cause is that the method treats money as text, not as a number. The only normalisation is the missing-dot check. It cannot pad a single decimal, round off extra digits or supply a leading zero. Callers compute price and discount elsewhere and pass strings in. The bar is the one place that turns them into display text, so it is the right place to make that display consistent.

I want parsable amounts to be parsed with BigDecimal and rounded half-up to a scale of two. toPlainString then produces the text. I choose BigDecimal over Double for one reason. Parsing "12.345" into a double gives a value slightly below 12.345, so a two-decimal rounding of the double may come out at 12.34 when the decimal amount clearly rounds to 12.35. BigDecimal keeps the decimal digits exactly.

I also avoid String.format and DecimalFormat, even though they look like the obvious formatting tools. Both follow the device locale. In a locale that uses a decimal comma they would produce "288,50". That would also break the span call right below, which searches for "." to find where the integer part ends. toPlainString always writes a dot, adds no grouping separators and never falls into exponent notation, so the existing span logic keeps working unchanged.

A purely string-based fix, padding to two decimals when one digit follows the dot, was the other approach the existing missing-dot check suggests. It handles "288.5" but not "12.345" or ".5", and it would need its own special cases for each shape. Parsing once and formatting once covers all of them with fewer branches.

Unparsable input needs care, because today it renders without crashing. If the money string is something BigDecimal rejects, I keep the old path exactly: append the raw text, and append ".00" if it has no dot. That keeps the guarantee the span comment relies on, that the string always contains a dot before indexOf is called. If indexOf ever returned -1, setSpan would throw. For the coupon, an unparsable but non-empty value is still shown verbatim, as it is now. Only parsable values get reformatted.

I put the parsing in one small static helper. It trims surrounding whitespace, returns null for empty input and returns null on NumberFormatException. A second helper does the scale-and-print step. Both the total and the coupon use them, so the two amounts on the bar cannot drift apart in how they are formatted. Trimming means " 20 " becomes "20.00". That is a small visible difference from today, but it is the point of normalising.

The count == 0 branch and the empty-money branch stay as they are and still produce "¥0.00". The comment above them remains true. The span comment has to change. It currently says both branches leave a dot. With three paths now (zero, formatted, raw fallback), it should say every path leaves one and why: the formatted amount always has two decimals, and the fallback appends ".00". The upMoney javadoc should mention the formatting, and so should the class header, which describes what the bar shows.

Some concrete values. With money "288.5" and count 2, the text today is "¥288.5" and the span runs from 1 to indexOf(".") = 4, enlarging "288". With the new lines the text is "¥288.50" and the span is still 1 to 4. With "12.345" and count 1, the text today is "¥12.345". It becomes "¥12.35", and the span of 1 to 3 still covers "12". With ".5" the text today is "¥.5" and the span is 1 to 1, which enlarges nothing. The new text is "¥0.50" with the span covering the "0".

For the coupon, "5" shows "已优惠 ¥5" today and "已优惠 ¥5.00" afterwards. "0" and "0.00" currently show "已优惠 ¥0" or "已优惠 ¥0.00" with the detail visible. Afterwards both views go GONE, the same as for null. "20.00" stays "已优惠 ¥20.00".

For the zero check I use signum() == 0 rather than compareTo against ZERO or equals, because equals on BigDecimal also compares scale and would treat "0" and "0.00" differently. Negative discounts are not expected. If one arrives it is non-zero and is shown formatted, not silently hidden, since hiding it could mask a pricing problem upstream. Negative totals also format fine: "-1.5" becomes "¥-1.50", and the span starts at the minus sign as it would today.

Nothing outside upMoney needs to change. setSelectStatus, switchStatus, the click handling and dismissPop do not touch amounts. The activity passes price, number and discount straight through to upMoney, so it gets the new formatting without any change of its own. Hiding the coupon views at zero means the coupon click path simply cannot be reached for a zero discount. That is consistent with how a null discount already behaves. Rounding half-up at two places is a display decision only. No stored value or request changes, because the bar never sends these strings anywhere.

The existing test calls upMoney("288", 3, "20.00") and upMoney("288.5", 0, null). Both render exactly as before: "¥288.00" with "已优惠 ¥20.00", and "¥0.00" with the coupon hidden. New cases should pin "288.5" with a non-zero count to "¥288.50", "12.345" to "¥12.35" and ".5" to "¥0.50". They should also check that a coupon of "0" or "0.00" leaves both coupon views GONE, that "5" yields "已优惠 ¥5.00", and that an unparsable money string without a dot still gets ".00" appended rather than throwing. A case with leading and trailing spaces would document the trimming.

@@ -4,7 +4,8 @@
  * move and delete buttons. Clicks on its six child views first pass the analytics bridge, then
  * update local state (the select-all toggle and the coupon arrow), and are then forwarded to the
  * listener given to setOnChildClickListener. dismissPop undoes what a coupon click changes, so the
- * two are used as a pair around the coupon popup.
+ * two are used as a pair around the coupon popup. Amounts that parse as numbers are shown rounded
+ * half-up to exactly two decimals, and a zero discount is treated like no discount at all.
  */
 package com.cydetec.jinggong.store.shopping.view;
 
@@ -24,6 +25,9 @@
 import com.ke.libcore.core.util.AppContextUtils;
 import com.cydetec.jinggong.store.R;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc : 购物车底部view
@@ -126,9 +130,12 @@
     /**
      * 结算文字购物车item选中的个数
      *
+     * Parsable amounts are rounded half-up to two decimals before display, so "288.5" shows as
+     * ¥288.50. Values that do not parse are shown as passed, with .00 appended if they have no dot.
+     *
      * @param money      选择的金额
      * @param count      选中的数量
-     * @param couponMony 选中的优惠的总优惠
+     * @param couponMony 选中的优惠的总优惠, 为空或为0时不展示
      */
     public void upMoney(String money, int count, String couponMony) {
         StringBuilder sb = new StringBuilder();
@@ -138,29 +145,74 @@
         if (count == 0 || TextUtils.isEmpty(money)) {
             sb.append("0.00");
         } else {
-            sb.append(money);
-            // 不包含小数位时拼接.00
-            if (!money.contains(".")) {
-                sb.append(".00");
+            BigDecimal amount = parseAmount(money);
+            if (amount != null) {
+                // 可解析的金额统一保留两位小数
+                sb.append(toTwoDecimals(amount));
+            } else {
+                sb.append(money);
+                // 无法解析时保持原样, 不包含小数位时拼接.00
+                if (!money.contains(".")) {
+                    sb.append(".00");
+                }
             }
         }
         SpannableString spannableString = new SpannableString(sb.toString());
         // Enlarges the integer part to 16dp. For ¥12.00 the span covers indices 1 to 3, leaving
-        // out the ¥ sign and the decimals. Both branches above leave a dot in the string, so
-        // indexOf finds one.
+        // out the ¥ sign and the decimals. Every path above leaves a dot in the string: the
+        // formatted amount always has two decimals and the fallback appends .00 when there is
+        // none, so indexOf finds one.
         spannableString.setSpan(new AbsoluteSizeSpan(AppContextUtils.dip2px(getContext(), 16.0F)),
                 1, sb.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvMoney.setText(spannableString);
         mTvPay.setText("结算(" + count + ")");
-        // A null or empty coupon amount hides both the discount text and its detail trigger.
-        if (!TextUtils.isEmpty(couponMony)) {
-            mTvCoupon.setText("已优惠 ¥" + couponMony);
+        // A null, empty or zero coupon amount hides both the discount text and its detail
+        // trigger. A parsable amount is shown with two decimals; anything else is shown as passed.
+        BigDecimal couponAmount = parseAmount(couponMony);
+        if (!TextUtils.isEmpty(couponMony) && (couponAmount == null || couponAmount.signum() != 0)) {
+            mTvCoupon.setText("已优惠 ¥"
+                    + (couponAmount == null ? couponMony : toTwoDecimals(couponAmount)));
             mTvCoupon.setVisibility(VISIBLE);
             mTvCouponDetail.setVisibility(VISIBLE);
         } else {
             mTvCoupon.setVisibility(GONE);
             mTvCouponDetail.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 解析金额
+     * Surrounding whitespace is ignored. Returns null for empty input and for anything that is not
+     * a plain decimal number, so callers can fall back to showing the raw text.
+     *
+     * @param amount 金额字符串
+     * @return 解析后的金额, 无法解析时为null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留两位小数
+     * Rounds half-up, so 12.345 becomes 12.35 and .5 becomes 0.50. toPlainString always writes a
+     * dot as the separator and never uses grouping or exponent notation, whatever the locale.
+     *
+     * @param amount 金额
+     * @return 两位小数的金额文本
+     */
+    private static String toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean getSelectStatus() {
